On the help screen, tapping a card twice in quick succession, or tapping a second card before the first one's page has appeared, opens two pages on top of each other. The user then has to go back twice, and the click statistics count a visit that nobody meant to make. One visit to a card should open one page and report one event; further card taps made while that page is still coming up should do nothing. Once the user is back on the help screen, all three cards must respond as before.

onViewClicked is where all three cards arrive. It builds an Intent, picks a branch by view id, calls startActivity and reports an event through the presenter. Nothing in it remembers that a page is already on its way, so every call that carries a known id starts another page and logs another event.

That matters because startActivity returns at once. The new page needs a moment to be created and drawn, and until then this window is still on show and still takes touches. A second tap in that gap reaches onViewClicked like any other. ButterKnife's own click listener does hold back clicks, but as far as I know only until the next message on the main thread, which is far shorter than the time a video player takes to come up.

Take a double tap on cv_class_in. Under the present lines the first call starts FullScreenVideoPlayerAty and logs its event, and the second call does exactly the same, so two players are stacked and two events are sent. Under the new lines the first call starts the player, sets mCardPageOpening to true and logs once; the second finds the field true and returns before the switch, which leaves one player and one event.

The mixed case behaves the same way. With cv_class_room followed quickly by cv_image_help, today the player starts and then BannerIsShareWebActivity starts over it, with personal_click_guide logged for a page the user probably did not want. With one field shared by all cards, the second tap is dropped whichever card it lands on. A separate mark per card would let this case through, so I want a single one.

The obvious alternative is a time limit, ignoring taps within some number of milliseconds of the last one. I don't like it, because any number is a guess: too short for a slow device, and needlessly long for someone who goes straight back and picks another card. The real condition is that this screen has handed over to another page and has not come back yet, and the lifecycle already tells me when that ends. So the field is cleared in onResume.

onStart is already overridden here and would save a method, but it is the weaker hook. It runs again only if this screen was fully stopped. If a page opened from a card ever leaves this one partly visible, the screen is paused and resumed without passing through onStart, and the cards would stay dead. onResume covers both situations. If the system destroys and recreates the screen in the meantime, the new instance starts with the field at false, so nothing needs saving.

Where the field is set matters too. Setting it at the top of onViewClicked would also mark the screen for an id that matches no case; no page would open, no resume would follow, and the cards would stop working. So it is set next to startActivity, in openCardPage, and only after that call returns. If startActivity throws, the field is still false and the exception goes on to the caller as it does now.

The two video branches differ only in title, address and event name, and each would need the same switch to openCardPage. I put their shared sequence into openVideoGuide, so there is one path that starts a player and it always sets the mark. Extras, keys and texts are unchanged, and so is the order: videos start the player and then log, while the guide logs first and then starts the web page. The Intent is now created where it is used, since only the guide branch still needs one inside the switch.

The ButterKnife binding calls target.onViewClicked(clicked), so that method keeps its name, parameter and visibility. Elsewhere the screen is launched with a plain Intent that carries no extras, and nothing about that changes. The one thing a caller can notice is that a call made while a page is opening now does nothing. Two comments would otherwise become false, the one at the top that says each card click reports an event and the description above onViewClicked, so both need to mention ignored clicks.

A test should call onViewClicked twice with the cv_class_in view without a resume in between, and expect one started activity and one burialStatistics call. It should repeat that with two different cards, then resume the screen and check that the next tap opens a page again. A view with an unknown id followed by a real card is worth pinning as well, because it proves that the mark is set only when something was really started. On a device I would also check that going back from the player and from the web page leaves all three cards responsive.

@@ -1,7 +1,8 @@
 /*
  * Help screen with three cards: two open a full-screen video guide and one opens a web page with
  * booking instructions. ButterKnife binds the title bar and routes card clicks to onViewClicked.
- * Each card click also reports an analytics event through the MinePresenter.
+ * Each card click that opens a page also reports an analytics event through the MinePresenter.
+ * Card clicks that arrive while a page is already opening are ignored.
  */
 package com.syvotix.apps.mmine;
 
@@ -28,6 +29,10 @@
 
     @BindView(R.id.view_title_bar)
     TitleBarView mViewTitleBar;
+
+    // True from the moment a card has started its page until this screen is resumed again. Taps
+    // that land in between, while this window is still on show, must not open another page.
+    private boolean mCardPageOpening;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +76,14 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the cards may open a page again. onStart would miss a return from a
+        // page that only partly covered this one.
+        mCardPageOpening = false;
+    }
+
     protected void switchActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
         // A null bundle starts the activity with no extras.
@@ -81,37 +94,55 @@
     }
 
     /**
-     * Each of the three card ids fills the same Intent with a target class and extras, then starts
-     * it. The two video cases start the player before logging their event. The guide case logs its
-     * event before starting the web page. An id outside these three starts nothing.
+     * A click on one of the three card ids opens the page of that card. The two video cases start
+     * the player before logging their event. The guide case logs its event before starting the web
+     * page. An id outside these three starts nothing. While a page is already opening, a click
+     * neither starts nor logs anything.
      */
     @OnClick({R.id.cv_class_in, R.id.cv_class_room, R.id.cv_image_help})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
+        if (mCardPageOpening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cv_class_in:
-                intent.setClass(this, FullScreenVideoPlayerAty.class);
-                intent.putExtra("title", "ClassIn 使用指导");
-                intent.putExtra("url", "http://video.learnhub.example/WinfromUploads/video/2019-01-18/2019011812051616.mp4");
-                startActivity(intent);
-                getPresenter().burialStatistics(this, "my_help_Classin_pc_guide");
+                openVideoGuide("ClassIn 使用指导",
+                        "http://video.learnhub.example/WinfromUploads/video/2019-01-18/2019011812051616.mp4",
+                        "my_help_Classin_pc_guide");
                 break;
             case R.id.cv_class_room:
-                intent.setClass(this, FullScreenVideoPlayerAty.class);
-                intent.putExtra("title", "星途学习中心使用指导");
-                intent.putExtra("url", "https://img.learnhub.example/video/UserGuide/A-Classroom-video.mp4");
-                startActivity(intent);
-                getPresenter().burialStatistics(this, "my_help_ObnoVex_guide");
+                openVideoGuide("星途学习中心使用指导",
+                        "https://img.learnhub.example/video/UserGuide/A-Classroom-video.mp4",
+                        "my_help_ObnoVex_guide");
                 break;
             case R.id.cv_image_help:
                 //图文指引
                 getPresenter().burialStatistics(getActivity(), "personal_click_guide");
                 // The link is Constants.SYVOTIX_www with a fixed path appended.
-                intent.setClass(this, BannerIsShareWebActivity.class);
+                Intent intent = new Intent(this, BannerIsShareWebActivity.class);
                 intent.putExtra("link_url", Constants.SYVOTIX_www + "/lps/lxhd/reservation/appointment.htm");
                 intent.putExtra("link_title", "约课指引");
-                startActivity(intent);
+                openCardPage(intent);
                 break;
         }
     }
+
+    /**
+     * Opens the full-screen player for a video card, then logs the event of that card.
+     */
+    private void openVideoGuide(String title, String url, String event) {
+        Intent intent = new Intent(this, FullScreenVideoPlayerAty.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        openCardPage(intent);
+        getPresenter().burialStatistics(this, event);
+    }
+
+    /**
+     * Starts the page behind a card and holds off further card clicks until onResume.
+     */
+    private void openCardPage(Intent intent) {
+        startActivity(intent);
+        mCardPageOpening = true;
+    }
 }
